When a phone login by SMS code is refused by the server, the callback still receives a reply with a login password and the phone identity type added, as if the login had gone through. The password is built from a code the server did not accept. Only an accepted login should carry those two values; a refused one should hand the server's reply over exactly as it arrived.

In the login reply handler, any 200 reply whose body parses as JSON is treated as a finished login. The handler computes loginPwd from mobile and verifyCode, puts it under pwd, sets identity_type to "phone", and only then asks isSuccess for the verdict while calling the callback. The verdict itself is right, because it is taken from the original data. The trouble is the order: the two keys are added before anyone knows whether the server accepted the code, so the text and the flag passed to the same call can contradict each other.

Two bodies show it, with mobile "m1" and code "1234". For {"code":"01"}, the callback gets today that JSON plus pwd, equal to SHA1Util.Md5("m11234"), and identity_type "phone", together with success false. Under the new lines it gets {"code":"01"} untouched, still with success false. For {"code":"00"} nothing changes: both before and after, the callback gets the JSON with the same pwd and the same identity_type, and success true.

I take the verdict first and let it decide which text goes out. The alternative would be to keep the present block and wrap the two put calls in a condition, but a refused body would then still be parsed and written back through object.toString(), so its spacing or key order might differ from what the server sent. Passing data itself avoids that. The building of the accepted reply moves into a small private method beside the login request, which leaves the handler with one question and one call. The flag passed to the callback comes from that same single isSuccess call, so the text and the flag can no longer disagree.

A body that is not valid JSON already reaches the callback raw, because object stays null after the JSONException, and it still does, now by way of a false verdict. A missing body is a little better off: today null goes straight into the JSONObject constructor, which probably throws something the JSONException catch does not cover, whereas now it never gets that far. The new method keeps its own catch, since the constructor and put declare the exception, and returns the body it was given if that ever fires. With a null callback the handler no longer does any of this work, which no one can observe.

SMSCodeActivity uses this login request, and the method signature and callback types stay as they are, so it still compiles. What has to be checked is whether it reads pwd or identity_type before looking at the success flag, since a refused reply stops carrying them. Tests should pin down three bodies: an accepted one that gains both keys with the expected pwd, a refused one that arrives character for character, and an unparsable one that arrives raw with success false.

@@ -173,37 +173,41 @@
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful() && response.code() == 200) {
                     String data = response.body();
-                        // 登录密码由手机号和验证码生成，附加到返回结果中
-                        String loginPwd = SHA1Util.Md5(mobile + verifyCode);
-                        // object stays null when the body is not valid JSON, and the callback then
-                        // gets the raw body unchanged. Example: mobile "m1" and code "1234" give
-                        // pwd = SHA1Util.Md5("m11234"), and a body {"code":"00"} comes back as
-                        // that JSON plus pwd and identity_type "phone".
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(data);
-                            object.put("pwd", loginPwd);
-                            object.put("identity_type", "phone");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    if (callback != null) {
-                        // success is judged on the original body, so the added pwd and
-                        // identity_type keys never change the verdict.
-                        callback.onSuccess(object != null ? object.toString() : data, isSuccess(data));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null) {
-                    callback.onFailure(new Exception(response.body()), response.body());
-                }
-            }
-        });
+                    if (callback != null) {
+                        // isSuccess accepts only code "00" and is false for a missing, unparsable
+                        // or refused reply; such a body goes to the callback exactly as received.
+                        boolean success = isSuccess(data);
+                        callback.onSuccess(success ? addPhoneLoginFields(data, mobile, verifyCode) : data, success);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (callback != null) {
+                    callback.onFailure(new Exception(response.body()), response.body());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an accepted login reply with pwd and identity_type "phone" added. Example: mobile
+     * "m1" and code "1234" give pwd = SHA1Util.Md5("m11234").
+     */
+    private String addPhoneLoginFields(String data, String mobile, String verifyCode) {
+        try {
+            JSONObject object = new JSONObject(data);
+            // 登录密码由手机号和验证码生成，附加到返回结果中
+            object.put("pwd", SHA1Util.Md5(mobile + verifyCode));
+            object.put("identity_type", "phone");
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
     }
 
     /**
